The parent and child checks on hospital specialities repeat themselves. Finding the name of a child's parent carries its own copy of the parent id query, and deciding whether an id is a child carries its own copy of the Level test that already decides whether an id has children. A change to the meaning of ParentID or Level must be made twice, and a missed copy would give contradictory answers. Each rule should be stated once in this class. Every existing method must keep its signature and return exactly what it returns today, including for ids with no row.

Two methods here do work that a neighbouring method already does. getParentHospitalName opens an InitDataDBSourse, selects ParentID from mediacalspeciality where ID equals childID, keeps the value in parentId, closes everything, and passes parentId to getHospitalSpecialityNameByID. getParentItem starts from the same parentId of 0, issues the same GetData call with childId, and runs the same kind of while loop over the cursor. The first method is therefore the second one followed by a name lookup.

isChildItem is half way there already. It calls getParentItem for the parent id, but then opens a source of its own, reads Level for that parent and compares it with -2. hasChildItem makes the same comparison on levelFlag, and the comment inside isChildItem even says that it is the same flag hasChildItem checks on the item itself. So "id is a child" means "the parent of id has children", and the code can say precisely that.

The cause is copying rather than any wrong result, so I want to reuse the two methods that hold the rules instead of adding a third layer. A generic private helper that reads one int column from mediacalspeciality is tempting, but the two reads differ: ParentID is taken in a while loop, so the last row wins, while Level is taken under a single if, so the first row wins. A shared helper would have to pick one behaviour or take a switch for it. Calling getParentItem and hasChildItem keeps each reading style where it is and needs no new member.

Take id 30 with ParentID 7, where row 7 has Level -2. Today isChildItem gets 7 from getParentItem, queries Level for ID='7', sees -2 and returns true. Afterwards it passes 7 to hasChildItem, which applies the same levelFlag == -2 test and gives true. If row 7 has Level 1 instead, both forms give false. For getParentHospitalName with childID 30, the present code stores 7 in parentId and asks for the name of ID 7; the new code gets 7 from getParentItem and asks for the same name.

The missing row matters more, because it is easy to change by accident. With an id of 99 that has no row, parentId keeps its initial 0 in both the present copy and getParentItem. getParentHospitalName then still looks up the name for ID 0, which is null when there is no such row, and isChildItem still answers according to row 0. I am not adding a special case for 0, since that would alter what a caller gets. A null cursor ends the same way, because getParentItem guards its loop with the same null check.

Resource handling keeps its present order. The comment in isChildItem records that getParentItem has closed its own source before the next one opens, and that remains so: Java evaluates the getParentItem argument fully before hasChildItem starts. getParentHospitalName likewise still finishes the parent lookup before the name lookup begins. Each method opens as many sources as before, so this is neither a saving nor a cost.

Some knowledge sits only in comments on the lines that go away. The remark that the last ParentID read is used when several rows share an id belongs beside the loop that does it, so it moves to getParentItem. In hasChildItem I want a short remark at the Level test that isChildItem depends on it as well, since someone adjusting it for one question now adjusts it for both. RegisterDoctorFragment and TurnToDoctorManagerActivity call hasChildItem directly, and nothing in its logic changes for them.

A test should fix the results rather than the delegation. Over a small table I would check isChildItem for a child whose parent has Level -2, for one whose parent has another Level, and for an id with no row, with and without a row 0 at Level -2. For getParentHospitalName I would check a normal child, an id with no row, and two rows sharing an ID with different ParentID values, where the last one read must decide the name.

@@ -623,23 +623,9 @@
      * @return
      */
     public String getParentHospitalName(Context mcontext, int childID) {
-        // If no row has childID, parentId stays 0 and the name for ID 0 is looked up. That lookup
-        // returns null when no such row exists.
-        int parentId = 0;
-        InitDataDBSourse dbsource = new InitDataDBSourse(mcontext);
-        dbsource.open();
-        // If several rows share childID, the last ParentID read is used.
-        Cursor cursor = dbsource.GetData("mediacalspeciality", new String[] { "ParentID" }, "ID='"
-                + childID + "'", null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                parentId = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        dbsource.close();
-        // This lookup opens its own source, after the one above has been closed.
-        return getHospitalSpecialityNameByID(mcontext, parentId);
+        // If no row has childID, getParentItem gives 0 and the name for ID 0 is looked up. That
+        // lookup returns null when no such row exists.
+        return getHospitalSpecialityNameByID(mcontext, getParentItem(mcontext, childID));
     }
 
     /**
@@ -655,6 +641,7 @@
         int parentId = 0;
         InitDataDBSourse dbsource = new InitDataDBSourse(mcontext);
         dbsource.open();
+        // If several rows share childId, the last ParentID read is used.
         Cursor cursor = dbsource.GetData("mediacalspeciality", new String[] { "ParentID" }, "ID='"
                 + childId + "'", null, null, null, null);
         if (cursor != null) {
@@ -675,29 +662,13 @@
      * @return
      */
     public boolean isChildItem(Context mcontext, int id) {
-        boolean isChild = false;
         // The id counts as a child when its parent's Level is -2, the same flag hasChildItem
         // checks on the item itself. For example, id 30 with ParentID 7, where row 7 has Level -2,
         // gives true. A missing row gives parent 0, and the result is true only if row 0 has Level
         // -2.
-        int parentId = getParentItem(mcontext, id);
-        // getParentItem has already opened and closed its own source, so only one source is open
-        // at a time.
-        InitDataDBSourse dbsource = new InitDataDBSourse(mcontext);
-        dbsource.open();
-        Cursor cursor = dbsource.GetData("mediacalspeciality", new String[] { "Level" }, "ID='"
-                + parentId + "'", null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                int levelFlag = cursor.getInt(0);
-                if (levelFlag == -2) {
-                    isChild = true;
-                }
-            }
-            cursor.close();
-        }
-        dbsource.close();
-        return isChild;
+        // getParentItem closes its own source before hasChildItem opens another, so only one
+        // source is open at a time.
+        return hasChildItem(mcontext, getParentItem(mcontext, id));
     }
 
     /**
@@ -718,6 +689,7 @@
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 int levelFlag = cursor.getInt(0);
+                // isChildItem relies on this test too, passing the id of the parent.
                 if (levelFlag == -2) {
                     hasChild = true;
                 }
